The image master table draws ImageIcon cells centred in their row, but the rows never grow to fit them. A caller has to guess a pixel height and pass it to the row-height methods after adding each row. If the guess is too small the image is clipped, and a table that is reloaded has to repeat the guessing for every row. I want the table itself to size a row, or all rows, so that the images in it fit. Rows should only grow, never shrink, and empty tables or rows without images should be left alone.

The renderer in this class draws a cell as an image only when the value's class is exactly ImageIcon. That test is written inline in setValue: the value is non-null and value.getClass() equals ImageIcon.class. For such a value it calls setIcon and centres the label. Nothing in the class looks at how tall that icon is. Row height is only controlled through setLastRowHeight and seRowHeight, and both take a height from the caller. seRowHeight sets the same height on rowHeaderView and on table so the two stay aligned. The caller therefore has to know the image size ahead of time. The panel that builds this table creates it with new TC0080Table(), and it is probably the one choosing that number after each addRow.

The cause is a missing link between the data and the geometry. The table holds the icons and knows which columns carry them, but it leaves all sizing to the outside. I want the table to work out the needed height from its own cell values. The existing seRowHeight should then apply it, so the row header alignment that method already handles stays intact.

One option is to resize rows from inside the renderer, when it is asked to draw an image taller than the current row. I am not taking that route. Changing row heights during painting starts another layout and paint pass while the first is still running. It also means a row only fits after it has been scrolled into view once. I prefer an explicit operation that scans the row values. Callers can run it for one row, for the last row right after adding it, or for the whole table after a reload.

For the scan to agree with the renderer, it has to use the same idea of what counts as an image. So I am moving the inline test into a single static helper, isImageValue. setValue will call it, and the height calculation will call it too. The rule stays as it is: exact class ImageIcon only, with subclasses and null going to the base renderer. This way no row grows for a value the renderer would draw as text.

The scan also has to skip the same column the renderer skips. setCellRender starts its loop at 1 to leave the hidden bean column alone. I am turning that 1 into a named constant, FIRST_DATA_COLUMN. setCellRender and the new height calculation will both start from it, and the comment above the loop is reworded to refer to the constant. The loop bound and the "only columns present at call time" remark stay the same.

The calculation itself, getImageRowHeight(row), walks the data columns of the given row. It reads each value with table.getValueAt(row, i), using view column indices just as the renderer loop uses getColumnModel() indices. It keeps the largest getIconHeight() among the image values. If any image is found, it returns that maximum plus a small fixed padding, IMAGE_ROW_PADDING, so the icon does not touch the grid lines. If no image is found, it returns 0. Because the maximum starts at 0 and only grows, an icon that reports a negative height (an image not yet loaded) adds nothing.

fitRowHeightToImages(row) compares that figure with table.getRowHeight(row). It calls seRowHeight only when the images need more space. Rows only grow, so a height a caller set on purpose with setLastRowHeight is never shrunk. A row without images gets 0 and is left untouched, which also means seRowHeight is never handed 0. The JTable behind table would probably reject a height of 0. Out-of-range rows, including -1, return without doing anything. fitLastRowHeightToImages uses this to run safely on an empty table, which setLastRowHeight does not: its comment notes the -1 index and leaves that case to the caller. fitRowHeightsToImages just loops over every row. I am leaving setLastRowHeight and the oddly named seRowHeight unchanged in name and behaviour, because the panel probably calls them.

Here are two examples, using the current default row height of the table, say 16. A row whose column 2 holds a 48-pixel ImageIcon is drawn today in a 16-pixel row, so the image is clipped unless the caller intervenes. With fitRowHeightToImages on that row, getImageRowHeight gives 48 + 4 = 52, which is more than 16, so both the header and the table row become 52. A row that holds only strings gives 0 and keeps 16. A row whose icon is a subclass of ImageIcon also gives 0, which matches the renderer drawing it through the base class.

There are a few edge cases. A row that was already raised to 80 by setLastRowHeight and holds a 48-pixel image stays at 80. Columns added after setCellRender do not get the image renderer, yet the scan would still count their images. I accept that because the scan reads the column model at the time it runs, and the comment above the setCellRender loop already says only columns present at call time get this renderer. I am assuming table is a JTable that shares its column model with this component, given that getColumnModel and table.setRowHeight are used side by side. That still has to be checked against TTable. Nothing else in the program needs to change: the new methods are additions, and the panel can start calling fitLastRowHeightToImages after each addRow when it is ready.

A test should pin down several things. A row with an exact ImageIcon of known height grows to that height plus the padding. A taller existing row is not shrunk. A row of plain strings keeps its height. An ImageIcon subclass is ignored by both the renderer and the height calculation. Calling fitLastRowHeightToImages on an empty table throws nothing. The test should also check that the row header and the table report the same height after a fit.

@@ -13,6 +13,16 @@
  * TC0080 ImageMaster 以外は作成しない
  */
 public class TC0080Table extends TTable {
+
+    /**
+     * データ列の先頭インデックス。0列目は非表示のBean列。
+     */
+    private static final int FIRST_DATA_COLUMN = 1;
+
+    /**
+     * 画像の高さに加える行の余白
+     */
+    private static final int IMAGE_ROW_PADDING = 4;
 
     /**
      * テーブルのヘッダー部以外の描画クラス
@@ -37,10 +47,9 @@
         @Override
         public void setValue(Object value) {
 
-            // Only values whose class is exactly ImageIcon are drawn as icons; anything else,
-            // including subclasses, goes to the base renderer. A null cell value also goes
-            // to the base renderer.
-            if (value != null && value.getClass().equals(ImageIcon.class)) {
+            // Only values accepted by isImageValue are drawn as icons; anything else
+            // goes to the base renderer.
+            if (isImageValue(value)) {
                 // 画像設定
                 setIcon((Icon) value);
                 setHorizontalAlignment(SwingConstants.CENTER);
@@ -52,6 +61,17 @@
     }
 
     /**
+     * 画像として描画する値かどうかを判定する。<br>
+     * クラスが ImageIcon そのものである値のみ対象とし、サブクラスや null は対象外。
+     *
+     * @param value セルの値
+     * @return 画像として描画する場合 true
+     */
+    static boolean isImageValue(Object value) {
+        return value != null && value.getClass().equals(ImageIcon.class);
+    }
+
+    /**
      * 描画メソッド。CellRendererクラスをセルにセット。<br>
      * データ行の描画オブジェクトを変更する。
      */
@@ -59,9 +79,9 @@
         // 描画タイプの設定
         TableColumnModel tcm = getColumnModel();
 
-        // Starts at 1 to leave the hidden bean column alone. Only columns present at call time get
-        // this renderer.
-        for (int i = 1; i < tcm.getColumnCount(); i++) {
+        // Starts at FIRST_DATA_COLUMN to leave the hidden bean column alone. Only columns present
+        // at call time get this renderer.
+        for (int i = FIRST_DATA_COLUMN; i < tcm.getColumnCount(); i++) {
             TableColumn tc = getColumnModel().getColumn(i);
             tc.setCellRenderer(new CellRenderer(this));
         }
@@ -79,6 +99,38 @@
     }
 
     /**
+     * 最終行の高さを、行内の画像が収まるように広げる。行が無い場合は何もしない。
+     */
+    public void fitLastRowHeightToImages() {
+        fitRowHeightToImages(getRowCount() - 1);
+    }
+
+    /**
+     * 全行の高さを、各行内の画像が収まるように広げる。
+     */
+    public void fitRowHeightsToImages() {
+        for (int row = 0; row < getRowCount(); row++) {
+            fitRowHeightToImages(row);
+        }
+    }
+
+    /**
+     * 指定行の高さを、行内の画像が収まるように広げる。<br>
+     * 現在の高さで足りている場合や、画像が無い場合は変更しない。
+     *
+     * @param row
+     */
+    public void fitRowHeightToImages(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
+        int height = getImageRowHeight(row);
+        if (height > table.getRowHeight(row)) {
+            seRowHeight(row, height);
+        }
+    }
+
+    /**
      * 指定行の行のサイズを指定本数分上げる。
      * 
      * @param row
@@ -91,4 +143,22 @@
         table.setRowHeight(row, height);
     }
 
+    /**
+     * 指定行の画像を表示するのに必要な行の高さを返す。
+     *
+     * @param row
+     * @return 画像の最大の高さに余白を加えた値。画像が無い場合は 0
+     */
+    public int getImageRowHeight(int row) {
+        TableColumnModel tcm = getColumnModel();
+        int maxHeight = 0;
+        for (int i = FIRST_DATA_COLUMN; i < tcm.getColumnCount(); i++) {
+            Object value = table.getValueAt(row, i);
+            if (isImageValue(value)) {
+                maxHeight = Math.max(maxHeight, ((ImageIcon) value).getIconHeight());
+            }
+        }
+        return maxHeight == 0 ? 0 : maxHeight + IMAGE_ROW_PADDING;
+    }
+
 }
